Choosing delete on a family number sends the removal at once, so one mistaken tap can cost the owner an emergency contact. Ask the owner to confirm first, naming the number, and send nothing if they back out. The right entry must still be removed if the list refreshes while the question is open. Non-owners should keep getting the current refusal message straight away.

Today onContactDelete stores the tapped position in selectedPosition, reads that row's number, turns away anyone whose currentUserId differs from ownerId, and goes straight into the loop that finds the matching FamilyMobileBean and sends the delete. Nothing stands between the tap and the request. For a list of family phone numbers that is too easy to trigger by accident, and getting the entry back means typing it in again.

I put the question after the owner check, so a non-owner still sees "主帐户才能删除号码" immediately and is never asked about something they cannot do. A plain AlertDialog with a cancel and a delete button is enough. The message carries the number, because the number is what the code matches on. The cancel button has no listener, so backing out leaves everything alone. The texts are literals, like the toast beside them. I prefer this to an undo after the fact, since undoing would mean saving the number to the server again.

The dialog opens a gap between the tap and the request, and that is the part that needs care. The lists can probably be rebuilt by a server reply in that gap, so a position or bean remembered from the tap may no longer be right. I therefore carry only the number across and look up both the row and the bean when the owner confirms. If no row has that number any more, there is nothing left to delete and the method returns quietly. I also set selectedPosition only next to selectedBean, once a bean is matched. The reply handling probably relies on that pair, so a cancelled question must not disturb a delete that is still waiting for its answer.

Take rows 10001, 10002 and 10003, with delete chosen on position 1. At present selectedPosition becomes 1 and the request for 10002 goes out with no further step. With the new lines the owner sees "确定删除号码10002吗?", and cancelling sends nothing. If a refresh puts 10000 on top while the question is open, 10002 now sits at position 2, and confirming stores 2. Keeping the original 1 would have pointed at 10001.

One case shifts slightly: if two rows share a number, the stored position is now the first such row instead of the tapped one. The bean loop already takes the first match by number, so duplicates are ambiguous there anyway, and I accept that. Tests should pin down that a non-owner gets the toast and no dialog, that cancelling sends nothing, that confirming sends exactly one delete for the number named, and that a refresh before confirming yields either the moved row's new position or, if the number has gone, no request. MainFragment only starts this screen by its class, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.melderio.mihome.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -186,14 +188,42 @@
         if (presenter == null) {
             return;
         }
-        selectedPosition = position;
-        String num = displayItems.get(position).getNumber();
+        final String num = displayItems.get(position).getNumber();
         if (currentUserId != ownerId) {
             showToast("主帐户才能删除号码");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除号码" + num + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete the owner has confirmed. The row and the bean are looked up by number here,
+     * because the lists may have been rebuilt while the dialog was open.
+     */
+    private void sendDelete(String num) {
+        int position = -1;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (num.equals(displayItems.get(i).getNumber())) {
+                position = i;
+                break;
+            }
+        }
+        // The number has gone from the list in the meantime, so nothing is left to delete.
+        if (position == -1) {
+            return;
+        }
         for (FamilyMobileBean mobileBean : familyMobiles) {
             if (num.equals(mobileBean.getMobileNum())) {
+                selectedPosition = position;
                 selectedBean = mobileBean;
                 // deleting becomes true only when saveFamilyMobile returns true. A false return
                 // shows a retry toast and leaves no reply expected, so a later FamilySaveResponse
